Surface trimming re-checks every tracked ice and snow entry on every overworld tick, because only entries that are dropped count toward the per-tick budget and kept ones are free. In a long winter with a large tracked surface, that cost keeps growing. Placement has a similar fairness gap: with more than eight players, the same players at the end of the list get no sampling at all, tick after tick. Per-tick surface work should stay bounded, and it should rotate across ticks so that no chunk or player is always the one left out.

The tick entry point does two jobs for the overworld. applySurface samples random columns around players and places ice or snow. trimTrackedSurface walks the tracked entries and drops the ones that should no longer be there. Both jobs have a per-tick budget, but neither budget limits the work that actually grows with the world.

In trimTrackedSurface the loop over surfaceData.trackedChunkKeys() stops only when melted reaches MELT_BUDGET_PER_TICK. Inside trimPositions, an entry that shouldKeepIce or shouldKeepSnow keeps hits continue before anything is counted. In winter almost every tracked entry is kept, so melted stays near zero and the loop visits every chunk and every position, every tick. Each visit costs a getBlockState, a sky check, a survival check for snow, a surfaceChances call and a stableRoll. Take 30 loaded chunks holding 100 kept snow entries each. Today that is 3000 full evaluations per tick, and the number keeps rising as the surface spreads. The melt budget does nothing to cap it.

The placement side has the gap its own comment describes. The 192 attempts are shared, each player gets at least 24, and with 10 players the first eight use everything. Because the loop always starts at the head of world.players(), it is always the same two players who get nothing. Snow forms around them only where they stand within reach of players earlier in the list while those players are online.

I treat both as one scheduling problem: per-tick work should resume where the last tick stopped instead of starting over from the same head every time. For trimming that means a second budget counted in entries checked, plus a cursor naming the tracked chunk the next tick starts at. For placement it means a cursor into the player list, so the rotation starts with whoever was skipped. resetRuntimeState already exists and is empty, and it is the natural place to clear both cursors. It is probably called when the server stops, so a cursor left over from a previous world never carries into the next one.

I considered putting a check budget on the existing loop without a cursor. That caps the cost, but every tick would then re-check the same leading chunks and never reach the tail. A kept entry beyond the budget would never be re-evaluated, so snow that lost its sky view or its support there would stay tracked for good. A budget without rotation trades one problem for another, so the cursor is required.

I keep the cursor at chunk granularity rather than at single positions. Position lists are fetched fresh per chunk, and their order after untracking is something I would only be guessing at. A chunk key is stable as long as the chunk still holds tracked entries. The per-chunk list is also naturally small, probably no more than about one ice and one snow entry per column. So the new TRIM_CHECK_BUDGET_PER_TICK of 512 is tested only between chunks, and a tick overshoots it by at most the entries of the last chunk it started. In the 30-chunk example, five chunks give 500 checks, which is still under 512. The sixth brings the total to 600, and the trim stops there with the cursor on chunk index 6. A full pass takes five ticks instead of one, with roughly 600 evaluations per tick instead of 3000.

To resume at a chunk key, I need the keys in a list I can index. trackedChunkKeys() is probably a collection of boxed longs, since the for-each unboxes them, but I do not rely on it being a List. I copy the keys into an ArrayList each tick. That is linear in chunk count, far cheaper than the position evaluations it replaces. The start index is indexOf of the saved key. If the key is gone, indexOf returns -1 and Math.max falls back to 0, so the trim simply starts from the head again.

Getting the resume point right is the subtle part. A chunk whose ice and snow lists are both checked completely moves the cursor to the next index. So does an empty chunk or an unloaded one, which are skipped as before. A chunk cut short by the melt budget keeps the cursor on itself, so its remaining entries come first next tick. To tell these apart, trimPositions has to report how many entries it looked at, not only how many it untracked. It therefore returns a small record carrying checked and melted. The check is complete when checked equals the list size for both lists. An empty snow list gets the shared zero result, and that matches its size of 0. The order of existing behaviour stays: ice before snow, and snow skipped once the ice pass exhausts the melt budget. The loop head then sees melted at the budget and stops, the same as the old break.

Because a chunk that finishes always advances the cursor past itself, the saved key is normally a chunk that still has entries. A fully melted chunk was finished, so the cursor is already on its successor. The fallback to index 0 should therefore be rare, probably only when other code clears tracked data. When the whole key list is walked within budget, resumeIndex comes back around to startIndex, which is correct.

On the placement side, the loop walks players.get((startIndex + offset) % playerCount) for offset from 0 to playerCount - 1. It keeps the existing attempts formula and the break on remainingAttempts. After the loop the cursor becomes startIndex plus the number of players served, modulo the count. Math.floorMod on the stored cursor handles a list that shrank since the last tick. With 10 players, tick one serves indices 0 to 7 and the cursor goes to 8. Tick two serves 8, 9 and then 0 to 5, and the cursor goes to 6. Tick three starts at 6. No player is skipped twice in a row. With eight or fewer players everyone is served, the cursor returns to the same start, and the split of attempts is unchanged. For three players, 192/3, 128/2 and 64/1 still give 64 each.

Some behaviour changes in ways a player could notice, and I accept them. Kept-surface re-evaluation in a large winter now happens once per pass of several ticks instead of every tick. Snow that loses its support or sky view can therefore linger a few ticks longer before it is dropped. The order in which chunks melt in spring follows the cursor instead of always beginning at the head of the key order. The melt budget, what counts as melted, water replacing ice, and the rule that only recorded positions are touched all stay exactly as they are. No stored data changes: the cursors live only in memory, and losing them on restart just means starting from the head.

Some comments have to follow. The APPLY_COLUMN_ATTEMPTS_PER_TICK note about the last two players getting nothing is now true only within one tick. The comment in tickWorld about removal over later ticks should mention the check budget. The class Javadoc gains a sentence saying work is spread across ticks. The comment on budget counting in trimPositions should say that every entry looked at counts as checked.

A test should pin down several cases. With more than the check budget of kept entries spread over many chunks, one tick checks at most the budget plus one chunk, and successive ticks cover every chunk once before any chunk repeats. A chunk stopped by the melt budget is resumed first on the next tick. A saved cursor key that is no longer tracked falls back to the first chunk. On placement, with 10 players, two consecutive ticks between them give every player a non-zero number of attempts. resetRuntimeState returns both cursors to their starting state.

@@ -4,6 +4,7 @@
 import dev.solstice.world.SeasonSurfaceData;
 import dev.solstice.world.WorldSeasonData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -18,7 +19,9 @@
 
 /**
  * Places snow and ice near overworld players and records each block it places. Removal only ever
- * acts on recorded positions, so blocks this class did not place are never melted.
+ * acts on recorded positions, so blocks this class did not place are never melted. Both placement
+ * and removal resume where the previous tick stopped, so per-tick work stays bounded and rotates
+ * across players and tracked chunks.
  */
 public final class SeasonSurfaceSystem {
     /**
@@ -26,8 +29,15 @@
      */
     private static final int MELT_BUDGET_PER_TICK = 96;
     /**
+     * Counts tracked positions checked per tick, whether they are kept or dropped. The check is
+     * made between chunks, so a tick can go past it by the entries of the one chunk it last
+     * started.
+     */
+    private static final int TRIM_CHECK_BUDGET_PER_TICK = 512;
+    /**
      * The total is shared across players, but each player gets at least 24. With 10 players, the
-     * first eight take 24 each, the total reaches 0, and the last two sample nothing that tick.
+     * first eight in the tick's rotation take 24 each, the total reaches 0, and the last two sample
+     * nothing that tick. The next tick starts its rotation with the first player that was skipped.
      */
     private static final int APPLY_COLUMN_ATTEMPTS_PER_TICK = 192;
     /**
@@ -35,6 +45,17 @@
      */
     private static final int PLAYER_SCAN_RADIUS = 48;
 
+    /**
+     * Index into the level's player list where the next placement tick starts.
+     */
+    private static int applyPlayerCursor;
+    /**
+     * Tracked chunk the next trim tick starts at. When it is no longer tracked, the trim starts
+     * from the first tracked chunk again.
+     */
+    private static boolean hasTrimCursor;
+    private static long trimCursorChunkKey;
+
     private SeasonSurfaceSystem() {
     }
 
@@ -42,6 +63,9 @@
     }
 
     public static void resetRuntimeState() {
+        applyPlayerCursor = 0;
+        hasTrimCursor = false;
+        trimCursorChunkKey = 0L;
     }
 
     public static void syncNow(ServerLevel world) {
@@ -66,7 +90,7 @@
         }
 
         // Runs even when placement is switched off by config or season, so tracked surface is
-        // removed over later ticks within the melt budget.
+        // removed over later ticks within the melt and check budgets.
         if (!surfaceData.isEmpty()) {
             trimTrackedSurface(world, surfaceData, seasonIndex, seasonProgress,
                     suppressOpeningSpringSurface);
@@ -81,12 +105,19 @@
 
         RandomSource random = world.random;
         long surfaceNoiseSeed = SeasonSurfaceRules.surfaceNoiseSeed(world.getSeed());
+        int playerCount = players.size();
+        // Players are visited in a rotating order so the ones the shared total does not reach in
+        // one tick are served first in the next.
+        int startIndex = Math.floorMod(applyPlayerCursor, playerCount);
         int remainingAttempts = APPLY_COLUMN_ATTEMPTS_PER_TICK;
-        int playersRemaining = players.size();
-        for (ServerPlayer player : players) {
+        int playersRemaining = playerCount;
+        int playersServed = 0;
+        for (int offset = 0; offset < playerCount; offset++) {
             if (remainingAttempts <= 0) {
                 break;
             }
+
+            ServerPlayer player = players.get((startIndex + offset) % playerCount);
 
             int attempts = Math.max(24, remainingAttempts / Math.max(1, playersRemaining));
             BlockPos origin = player.blockPosition();
@@ -119,22 +150,45 @@
 
             remainingAttempts -= attempts;
             playersRemaining--;
-        }
+            playersServed++;
+        }
+
+        applyPlayerCursor = (startIndex + playersServed) % playerCount;
     }
 
     private static void trimTrackedSurface(ServerLevel world, SeasonSurfaceData surfaceData,
                                            int seasonIndex, float seasonProgress,
                                            boolean suppressOpeningSpringSurface) {
+        // A snapshot of the keys lets the trim start at the saved cursor and wrap around.
+        List<Long> chunkKeys = new ArrayList<>();
+        for (long chunkKey : surfaceData.trackedChunkKeys()) {
+            chunkKeys.add(chunkKey);
+        }
+        if (chunkKeys.isEmpty()) {
+            hasTrimCursor = false;
+            return;
+        }
+
+        int chunkCount = chunkKeys.size();
+        int startIndex = hasTrimCursor ? Math.max(0, chunkKeys.indexOf(trimCursorChunkKey)) : 0;
+        int resumeIndex = startIndex;
         int melted = 0;
+        int checked = 0;
         long surfaceNoiseSeed = SeasonSurfaceRules.surfaceNoiseSeed(world.getSeed());
-        for (long chunkKey : surfaceData.trackedChunkKeys()) {
-            if (melted >= MELT_BUDGET_PER_TICK) {
+        for (int visited = 0; visited < chunkCount; visited++) {
+            if (melted >= MELT_BUDGET_PER_TICK || checked >= TRIM_CHECK_BUDGET_PER_TICK) {
                 break;
             }
 
+            int index = (startIndex + visited) % chunkCount;
+            long chunkKey = chunkKeys.get(index);
+            // A chunk stopped part-way by the melt budget is resumed next tick; every other chunk
+            // moves the cursor past it.
+            resumeIndex = index;
             List<Long> icePositions = surfaceData.icePositionsInChunk(chunkKey);
             List<Long> snowPositions = surfaceData.snowPositionsInChunk(chunkKey);
             if (icePositions.isEmpty() && snowPositions.isEmpty()) {
+                resumeIndex = (index + 1) % chunkCount;
                 continue;
             }
 
@@ -142,20 +196,32 @@
             // sample.
             long samplePackedPos = !icePositions.isEmpty() ? icePositions.get(0) : snowPositions.get(0);
             if (!world.hasChunkAt(BlockPos.of(samplePackedPos))) {
+                resumeIndex = (index + 1) % chunkCount;
                 continue;
             }
 
-            // Ice in a chunk is trimmed before its snow. Chunks are visited in the order
-            // trackedChunkKeys returns them.
-            melted += trimPositions(world, surfaceData, icePositions, true, seasonIndex, seasonProgress,
+            // Ice in a chunk is trimmed before its snow, and snow is skipped once the ice has used
+            // up the melt budget. Chunks are visited in the order trackedChunkKeys returns them,
+            // starting at the saved cursor.
+            TrimResult iceResult = trimPositions(world, surfaceData, icePositions, true, seasonIndex, seasonProgress,
                     surfaceNoiseSeed, suppressOpeningSpringSurface, MELT_BUDGET_PER_TICK - melted);
-            if (melted >= MELT_BUDGET_PER_TICK) {
-                break;
-            }
-
-            melted += trimPositions(world, surfaceData, snowPositions, false, seasonIndex, seasonProgress,
-                    surfaceNoiseSeed, suppressOpeningSpringSurface, MELT_BUDGET_PER_TICK - melted);
-        }
+            melted += iceResult.melted();
+            checked += iceResult.checked();
+            TrimResult snowResult = TrimResult.NONE;
+            if (melted < MELT_BUDGET_PER_TICK) {
+                snowResult = trimPositions(world, surfaceData, snowPositions, false, seasonIndex, seasonProgress,
+                        surfaceNoiseSeed, suppressOpeningSpringSurface, MELT_BUDGET_PER_TICK - melted);
+                melted += snowResult.melted();
+                checked += snowResult.checked();
+            }
+
+            if (iceResult.checked() == icePositions.size() && snowResult.checked() == snowPositions.size()) {
+                resumeIndex = (index + 1) % chunkCount;
+            }
+        }
+
+        hasTrimCursor = true;
+        trimCursorChunkKey = chunkKeys.get(resumeIndex);
     }
 
     private static void tryPlaceIce(ServerLevel world, SeasonSurfaceData surfaceData, BlockPos basePos,
@@ -194,19 +260,23 @@
         }
     }
 
-    private static int trimPositions(ServerLevel world, SeasonSurfaceData surfaceData, List<Long> positions,
-                                     boolean ice, int seasonIndex, float seasonProgress,
-                                     long surfaceNoiseSeed, boolean suppressOpeningSpringSurface,
-                                     int budget) {
+    private static TrimResult trimPositions(ServerLevel world, SeasonSurfaceData surfaceData, List<Long> positions,
+                                            boolean ice, int seasonIndex, float seasonProgress,
+                                            long surfaceNoiseSeed, boolean suppressOpeningSpringSurface,
+                                            int budget) {
         if (budget <= 0 || positions.isEmpty()) {
-            return 0;
+            return TrimResult.NONE;
         }
 
         int melted = 0;
+        int checked = 0;
         for (long packedPos : positions) {
             if (melted >= budget) {
                 break;
             }
+
+            // Every entry looked at counts as checked, whether it is kept or dropped.
+            checked++;
 
             BlockPos pos = BlockPos.of(packedPos);
             boolean keep = ice
@@ -230,7 +300,15 @@
             }
         }
 
-        return melted;
+        return new TrimResult(checked, melted);
+    }
+
+    /**
+     * Outcome of one trimPositions call: how many entries were checked and how many were dropped
+     * from tracking.
+     */
+    private record TrimResult(int checked, int melted) {
+        private static final TrimResult NONE = new TrimResult(0, 0);
     }
 
     private static boolean shouldKeepIce(ServerLevel world, BlockPos pos, int seasonIndex,
